The special station list view only works when it comes from a layout file. Its inflater is obtained in onFinishInflate, which never runs for a view created in code with one of its constructors. On such a view, the first call to setSpecialStations with a non-empty list crashes before any tile appears. The same happens in layout preview, because the early return for edit mode leaves the inflater unset. The view should be able to build its tiles however it was created, so screens can construct it programmatically, as they can with other views.

Today the view gets its LayoutInflater in exactly one place: onFinishInflate. That method first calls super, then returns early if isInEditMode() is true, and only otherwise assigns _inflater from LayoutInflater.from(getContext()). The field has no initializer, so until that assignment runs it is null. addSpecialStationView calls _inflater.inflate(...) unconditionally for every entry, and setSpecialStations calls addSpecialStationView once per list element.

Android calls onFinishInflate only when a view is built by a LayoutInflater from XML. A caller that writes new RadioSpecialStationView(context) and then passes a list never gets that callback. Take a list of two SpecialStation entries. Under the present code, the loop sets counter to 1 and last to false, then calls addSpecialStationView, which throws a NullPointerException on the inflate call. No tile is ever added. Under the new code, both tiles are inflated and added to the view. The second one, with counter equal to itemsCount at 2, gets its bottom padding set to 0, exactly as for an XML-inflated view. An empty list behaves the same before and after: the loop body never runs, so the inflater is never touched and the view is simply cleared.

Edit mode has the same failure for a different reason. onFinishInflate does run in the layout preview, but the isInEditMode() guard returns before the assignment. Any preview code path that fills the view would therefore hit the same null. LayoutInflater.from works with the preview context, so there is no reason to withhold the inflater there.

The cause is that a resource every code path depends on is created in a lifecycle callback that only some code paths reach. The natural fix is to obtain the inflater while the view is being constructed. All three constructors receive the Context they pass to super, which is the same context getContext() would return later. So each constructor calls one small private helper that assigns _inflater from LayoutInflater.from(context). A helper keeps the three constructors identical and gives the explanation a single home.

I considered a lazy getter that fetches the inflater on first use inside addSpecialStationView. It would work for this class. But _inflater is protected, and the tablet subclass probably reads it directly in its own onFinishInflate or setSpecialStations. A lazy getter would leave that direct field access exposed to the same null unless the subclass were also rewritten. Assigning the field in the constructor covers every reader, including subclasses, without touching them.

Once the constructors set the field, the override of onFinishInflate has nothing left to do: its only work after super was the guarded assignment. I drop the override entirely. The tablet subclass overrides onFinishInflate and calls super.onFinishInflate(). That call still compiles and now resolves to LinearLayout's implementation, which is what the current override already delegated to. Subclass behaviour on inflation from XML is therefore unchanged, except that _inflater is already set by then rather than being set during the super call. Since the subclass runs its own code after super, it sees a non-null inflater in both cases.

Ordering inside the constructor matters. Field initializers such as the one creating _onStationClicked run right after the super constructor returns and before the rest of the constructor body. _inflater has no initializer, so nothing resets it after the helper assigns it. LinearLayout's constructors do not call back into addSpecialStationView, so nothing needs the inflater before the helper runs.

Nothing else in the class has to change. addSpecialStationView still inflates R.layout.radio_special_station_item_renderer against this without attaching it, and its comment about layout params remains accurate. The click listener, padding handling and the public getOnStationClicked signal are untouched. The one caller-visible difference is the intended one: programmatic construction and edit mode no longer crash when stations are set. The existing caller, which inflates the view from R.layout.radio_special_station and then calls setSpecialStations, receives the same tiles as before.

A test should construct the view with the single-argument constructor and pass a list of two stations. It should assert that two children exist and that only the second has a bottom padding of 0. It should then perform a click on the first child and check that the signal dispatches that entry's station. A second case should inflate the view from its layout and confirm the same result, guarding against any regression for the XML path.

@@ -25,31 +25,38 @@
 	public RadioSpecialStationView(Context context)
 	{
 		super(context);
+		initInflater(context);
 	}
 	
 	public RadioSpecialStationView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initInflater(context);
 	}
 	
 	public RadioSpecialStationView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initInflater(context);
 	}
 	
+	/**
+	 * Set by every constructor, so tiles can be added whether the view is inflated from a layout,
+	 * created in code or shown in edit mode.
+	 */
 	protected LayoutInflater _inflater;
 	/**
 	 * Each view has its own signal, created with the view.
 	 */
 	protected Signal<Station<?>> _onStationClicked = new Signal<Station<?>>();
 	
-	protected void onFinishInflate()
+	/**
+	 * Obtains the inflater while the view is constructed instead of in onFinishInflate, which only
+	 * runs for views inflated from a layout.
+	 */
+	private void initInflater(Context context)
 	{
-		super.onFinishInflate();
-		
-		if (isInEditMode()) return;
-		
-		_inflater = LayoutInflater.from(getContext());
+		_inflater = LayoutInflater.from(context);
 	}
 	
 	public void setSpecialStations(List<SpecialStation> value)
